A loaded profile cannot keep itself consistent while the viewer uses it. After a follow or a like, the id and the matching count are separate values that every screen must adjust by hand, and a later page of videos has no way into the profile. We want the profile to answer whether the viewer follows or liked the user, to record either change or its withdrawal with the count moving exactly once, and to take further pages without repeating a video, reporting which were new and whether more remain. Following or liking without an id must be refused. Existing accessors must keep working.

The bean holds a profile the way the server sends it and offers nothing beyond that. The comment over followId and zanId says they are ids rather than flags, so each caller has to test whether one is set. There are two unset forms to remember: the class comment says the ids are empty when the viewer has not followed or liked, and the field comment says a missing key leaves null. A screen that checks only one form gets the other wrong, so the rule belongs here, next to the fields.

The more serious gap is that one action by the viewer touches two fields. Following someone sets followId and raises fansNum; liking sets zanId and raises zanNum. The setter for zanId assigns that one field and leaves the count alone. I know that the presenter moves the fan count itself, with info.fansNum += by, while the follow and like ids are read from the same object when a cancel request goes out. Nothing in the bean ties the two halves together, so one can move without the other.

Take a profile with followId empty and fansNum 41. Today, setting the id to "77" leaves 41 on the object until somebody adds one, and adding one twice because an answer is handled twice gives 43. With an operation that records the follow, the first call with "77" gives "77" and 42. A second call with "78" sees that the user is already followed, so it only replaces the id and the count stays at 42. Withdrawing gives an empty id and 41, and withdrawing again changes nothing.

The tempting shortcut is to let the existing setters adjust the counts. I reject that, because the presenter already adds to fansNum on its own, and a setter that also counted would probably move the number twice. It would also make an ordinary assignment depend on the earlier state. Separate operations leave the id and count setters exactly as they are, so present callers get what they get now and can move over when it suits them.

Replacing the ids with booleans is no option either. The ids are needed to cancel: cancelFollow and cancelLike are both called with the id taken from the profile. So the answer to whether the viewer follows is derived from the id and never stored beside it, which leaves no second value to drift. For the same reason, recording a follow with a null or empty id has to fail with an IllegalArgumentException. Accepting it would raise the count while the profile still reads as not followed, and the next call would raise it again.

On withdrawal I set the id to an empty string and not to null, since empty is the form the class comment already gives for a viewer who does not follow. The count needs a floor. If the server says the viewer follows the user but reports fansNum as 0, or leaves the key out so that it stays 0, a plain decrement would show minus one. Stopping at zero is the least surprising result, and the same applies to zanNum.

The second half of the need is the videos. The comment on the counts states openly that videoNum can be 30 while the list holds 10 items, so the list is a part of the whole. Yet the bean's only method for changing the list is the setter, which assigns it outright. A screen that loads page after page therefore has to merge the videos itself, and the profile's own list stays at whatever was last assigned unless the screen changes it.

Simply concatenating pages is not good enough. If the user publishes a video between two loads, and the server pages by position with the newest first, which is probable but worth checking, the last item of one page comes back as the first of the next. Suppose videoNum is 12, the list holds ids "1" to "10", and the next page brings "10", "11" and "12". Plain concatenation gives thirteen entries with "10" twice. Matching on vodId takes in only "11" and "12", and the list ends at twelve.

The caller also needs to know what was new, because a screen usually extends what it shows and does not redraw everything. Returning the videos actually taken in, in page order, gives it precisely that; in the example it receives two items. A video without an id cannot be compared, so I keep it every time: showing a possible repeat is better than silently dropping something the server sent. Repeats inside a single page are caught by the same check, since each accepted id is remembered as the page is read.

Whether more pages remain follows mostly from comparing the number held with videoNum: 10 of 30 means yes, 12 of 12 means no. The count alone can mislead, though. If a video is deleted after the first load, the list may stop at 29 of 30 and a screen that trusts the comparison would keep asking for ever. An empty page, or a response with no list, is the server's sign that nothing is left, so the profile has to remember having seen one. A page made up only of repeats is not such a sign, because later pages may still hold unseen videos.

That memory is purely local and must not reach the JSON in either direction. Gson skips transient fields by default, so a transient boolean does the job without touching the format. Assigning a list outright starts over with a new set of videos, so it has to clear the marker as well; otherwise a profile that once reached the end would go on claiming so after a refresh. Apart from that, assigning the list behaves as before, and getList still hands out the very list that was assigned.

When a page is taken in, I build a new list and put it in place of the held one, and do not append to the held one directly. The setter accepts any List, including one that cannot be modified, such as the one Kotlin's emptyList returns. An adapter may also hold the same instance, and growing it behind the adapter's back would invite trouble. The price is a copy per page, which is small for lists of this size. It does mean that a reference taken earlier does not grow, and the comment on getList has to say so.

Several comments stop being accurate and need rewording: the one telling callers to test the ids themselves, the one on counts, the class comment that speaks of a single page, and the one on getList, since a null list becomes a real one once videos arrive. Apart from Gson, which the file already uses, only ArrayList, HashSet and Set from the standard library are needed. videoNum stays the server's figure and is never recomputed, because the list is only the part loaded so far.

Tests should pin the transitions, not the accessors. For follow and like alike: null and empty ids both read as not set, a repeated recording moves the count once, a repeated withdrawal does nothing, the count never drops below zero, and an empty id is refused with id and count untouched. For videos: the overlap example above, a page taken in when the list is null, an unmodifiable starting list, entries without ids, an empty page ending the loading at 29 of 30, and a fresh assignment reopening it. A Gson round trip should confirm that no new key appears in the output.

@@ -8,11 +8,16 @@
 package com.sylaza.caa65eb4ac.javabean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A user's profile page: who it is, whether it is the signed-in user's own, the follow and like ids
- * when the viewer follows or liked them (empty when not), the counts, and a page of their videos.
+ * when the viewer follows or liked them (empty when not), the counts, and the videos loaded so far.
+ * Besides the plain accessors it records a follow, a like or a further page of videos, and keeps
+ * the fields that belong together in step while doing so.
  */
 public class UserInfoBean {
     @SerializedName("user_id")
@@ -26,8 +31,8 @@
     @SerializedName("is_my")
     private boolean my;
     /**
-     * followId and zanId are ids rather than flags, so a caller tests whether one is set instead
-     * of reading a boolean; a missing key leaves null.
+     * followId and zanId are ids rather than flags, because cancelling needs the id. One that is
+     * not set is empty, or null when the key was missing; isFollowed and isLiked accept both.
      */
     @SerializedName("follow_id")
     private String followId;
@@ -35,8 +40,9 @@
     private String zanId;
     /**
      * The counts are ints parsed by Gson, so a quoted number reads as its value and non-numeric
-     * text makes the whole parse fail. Nothing here keeps them in step with list: videoNum can be
-     * 30 while the list holds 10 items.
+     * text makes the whole parse fail. follow, unfollow, like and unlike move fansNum and zanNum
+     * along with the ids; the plain setters do not. videoNum is the server's total and is never
+     * derived from list: it can be 30 while the list holds 10 items.
      */
     @SerializedName("fans_num")
     private int fansNum;
@@ -47,6 +53,8 @@
     @SerializedName("video_num")
     private int videoNum;
     private List<VideoBean> list;
+    /** Set once an empty page has arrived; transient, so Gson neither reads nor writes it. */
+    private transient boolean videosEnded;
 
     /** One of the user's videos. */
     public static class VideoBean {
@@ -168,6 +176,66 @@
         this.zanId = zanId;
     }
 
+    /** Whether the viewer follows this user. */
+    public boolean isFollowed() {
+        return isSet(followId);
+    }
+
+    /**
+     * Records that the viewer follows this user under the given id. The fan count goes up only if
+     * the user was not followed before; otherwise just the id is replaced.
+     *
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public void follow(String followId) {
+        if (!isSet(followId)) {
+            throw new IllegalArgumentException("followId must not be empty");
+        }
+        if (!isFollowed()) {
+            fansNum++;
+        }
+        this.followId = followId;
+    }
+
+    /** Records that the viewer no longer follows this user; does nothing if not followed. */
+    public void unfollow() {
+        if (!isFollowed()) {
+            return;
+        }
+        followId = "";
+        fansNum = Math.max(0, fansNum - 1);
+    }
+
+    /** Whether the viewer liked this user. */
+    public boolean isLiked() {
+        return isSet(zanId);
+    }
+
+    /**
+     * Records that the viewer liked this user under the given id. The like count goes up only if
+     * the user was not liked before; otherwise just the id is replaced.
+     *
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public void like(String zanId) {
+        if (!isSet(zanId)) {
+            throw new IllegalArgumentException("zanId must not be empty");
+        }
+        if (!isLiked()) {
+            zanNum++;
+        }
+        this.zanId = zanId;
+    }
+
+    /** Records that the viewer took the like back; does nothing if not liked. */
+    public void unlike() {
+        if (!isLiked()) {
+            return;
+        }
+        zanId = "";
+        zanNum = Math.max(0, zanNum - 1);
+    }
+
     public int getFansNum() {
         return fansNum;
     }
@@ -201,7 +269,9 @@
     }
 
     /**
-     * Returns the list held by the bean, not a copy; it is null when the response had no list key.
+     * Returns the list held by the bean, not a copy; it is null when the response had no list key
+     * and no videos were appended since. appendVideos puts a new list in its place, so a list
+     * taken earlier does not grow.
      */
     public List<VideoBean> getList() {
         return list;
@@ -209,5 +279,50 @@
 
     public void setList(List<VideoBean> list) {
         this.list = list;
+        videosEnded = false;
+    }
+
+    /**
+     * Whether further pages are worth asking for: fewer videos are held than videoNum promises, and
+     * no empty page has arrived since the list was last set.
+     */
+    public boolean hasMoreVideos() {
+        int held = list == null ? 0 : list.size();
+        return !videosEnded && held < videoNum;
+    }
+
+    /**
+     * Puts a further page behind the videos already held and returns those that were new, in page
+     * order. A video whose id is already held is left out, since pages can overlap when the user
+     * publishes between two loads; one without an id is always kept. A null or empty page marks the
+     * end of the videos.
+     */
+    public List<VideoBean> appendVideos(List<VideoBean> page) {
+        List<VideoBean> added = new ArrayList<>();
+        if (page == null || page.isEmpty()) {
+            videosEnded = true;
+            return added;
+        }
+        List<VideoBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        Set<String> heldIds = new HashSet<>();
+        for (VideoBean video : merged) {
+            heldIds.add(video.getVodId());
+        }
+        for (VideoBean video : page) {
+            String vodId = video.getVodId();
+            if (vodId == null || heldIds.add(vodId)) {
+                added.add(video);
+            }
+        }
+        merged.addAll(added);
+        list = merged;
+        return added;
+    }
+
+    private static boolean isSet(String id) {
+        return id != null && !id.isEmpty();
     }
 }
